Every character typed in the store search field fires a new places query, so typing "coffee" starts six lookups in a row, and five of them are thrown away. This wastes places-service calls, makes the result list flicker through partial matches, and gives the keyboard's search key no role at all. The results lookup should wait until the user pauses typing. The search key should run the current text at once. Clearing the field should empty the results right away. The switch between recent searches and results should still follow the text with no delay.

Today the text watcher on the toolbar search field does two things on every `onTextChanged`. It calls `presenter.onQueryChanged(s)` and then `resultsAdapter.setQuery(s)`. The adapter was built with the places service and the search bounds, so a query handed to it is probably where the places lookup starts. Nothing stands between the keystroke and that lookup. Typing "coffee" at normal speed gives six `setQuery` calls, for "c", "co", "cof", "coff", "coffe" and "coffee". That probably means six requests, and every one but the last is stale by the time it returns.

A second problem hides in the same lines. The `CharSequence s` that a `TextWatcher` receives is the field's live `Editable`, not a snapshot. Passing it straight through is harmless while the call is synchronous. Any deferral, though, would read whatever the field holds when the deferred work runs. If I delay the query, I have to copy the text with `toString()` at the moment of the change.

I want to split the two consumers. The presenter decides whether the recent-searches container or the results list is visible, and that choice should follow the text instantly. Clearing the field should bring the recent list back at once, not after a pause. So `presenter.onQueryChanged(s)` stays exactly where it is and keeps getting every change. Only the adapter, which is the side that costs a network call, gets throttled.

For the throttling I use a `Handler` on the main looper plus one pending `Runnable`. Each change cancels the runnable that is waiting, if there is one, and posts a fresh one after a fixed delay of 350 milliseconds. That is long enough to cover the gap between keystrokes and short enough that the results do not feel late. When the runnable fires it clears the pending reference and hands the copied string to the adapter. All of this runs on the main thread, where the adapter and the views live, so I need no locking.

I also considered throttling inside the adapter, or keying off `afterTextChanged`. The adapter is shared code that I should not reshape from here, and it also receives queries from no other source in this screen. The activity is the place where keyboard input, lifecycle and the adapter meet, so the timing belongs here. `afterTextChanged` would not help either, because it fires just as often as `onTextChanged`.

Empty text is a special case. If the user deletes everything, waiting 350 milliseconds before clearing the results would leave stale rows under a list the presenter is about to hide. So when the copied text is blank after trimming, I cancel any pending query and send the text to the adapter immediately. Blank whitespace text is sent as it is, unchanged, just as the adapter received it before.

The keyboard's search key should skip the wait. I add an editor action listener to the same search field. On `EditorInfo.IME_ACTION_SEARCH` it cancels the pending runnable and sends the field's current text straight away. The layout probably sets the search IME action on that field, but that still has to be checked. To be safe, a hardware or soft Enter key is treated the same way. It sends on `ACTION_DOWN` and consumes the matching up event, so the field does not also act on it. Other actions return false and keep their default handling. This listener is set inside the existing `searchField != null` check, so a layout without the field still gets no listeners, as the comment there says.

With queries now sent from more than one path, I keep the last string sent to the adapter and skip a send when the new one is equal. This matters in a plain case. The user types "pizza", pauses so that "pizza" goes out, then presses search. Without the check, the same lookup runs twice. The same happens after typing "pizzas" and deleting the last letter within the delay: the final text is "pizza" again and there is nothing new to ask. The first send always goes through, because the remembered value starts out null.

Lifecycle needs attention too. A posted runnable keeps a reference to the activity through the anonymous class. If it fires after `onDestroy`, it would push a query into an adapter whose screen is gone. So `onDestroy` cancels the pending query before `presenter.detach()`. `returnLocation` also cancels it before calling `setResult` and `finish`. Once a place has been picked, a lookup for half-typed text that nobody will see is pure waste. I leave `onStop` alone. A query that completes while the screen is briefly hidden is still useful when the user comes back.

Rotation already works out without extra state. The field keeps its text across recreation through the standard view state, and restoring that text runs the watcher. That schedules one delayed query on the new instance, which starts with no remembered query, so the query is sent.

Two comments become false and need mending. The class comment says each edit goes "both to the presenter and to the results adapter". It must now say the adapter gets the text only once typing pauses or the search key is pressed. The comment inside `onTextChanged` says the change goes "then to the adapter, which runs the query". That now describes a deferred send. Nothing callers rely on changes. `start` keeps its signature, the result intent still carries a `LatLng` under `EXTRA_LAT_LNG` with `RESULT_OK`, and `StoreLocationMapActivity` still opens the screen with request code 10 as before.

I need five new imports: `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and the `getText()` call. The adapter's `setQuery` accepted the `CharSequence` from the watcher, so passing a `String`, which is a `CharSequence`, still compiles.

Here is one worked case. The user types "tar" with 100 milliseconds between keys. Today `setQuery` runs three times, with "t", "ta" and "tar". Under the new lines, each key reposts the runnable. 350 milliseconds after the "r", the adapter gets exactly one call, with "tar", and the presenter still gets three `onQueryChanged` calls at the moment of each key. A second case: the user then selects all and deletes. Today the adapter gets the empty text at once. Under the new lines it still does, because blank text bypasses the delay, and it is not skipped as a duplicate because the last sent text was "tar".

A test built on the existing `open()` controller should pin this down. It types several characters and checks that the adapter has not been asked yet. It then advances the main looper past the delay and checks for a single query carrying the final text. It checks that clearing the field reaches the adapter without advancing the clock. It checks that the search action sends right away and that a later timer expiry does not resend the same string. Finally, it checks that destroying the activity with a query pending leaves the adapter untouched when the clock moves on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a store location and sends the chosen coordinates back to the screen
- * that opened it. Each edit in the toolbar search field goes both to the presenter and to the
- * results adapter, which looks up places through the places service inside a bounding box. A
- * recent-searches list sits alongside the results, and the presenter decides which of the two is
+ * that opened it. Each edit in the toolbar search field goes to the presenter at once, and to the
+ * results adapter, which looks up places through the places service inside a bounding box, once
+ * typing pauses or the search key is pressed. A recent-searches list sits alongside the results,
+ * and the presenter decides which of the two is
  * visible. When a place is picked, the presenter calls returnLocation, which finishes with
  * RESULT_OK and a LatLng. The caller may pass its current map center under the same extra key to
  * narrow the search area.
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +68,12 @@
         new LatLng(48.228976, -66.820759));
 
     /**
+     * How long the search text must stay unchanged before it is sent to the results adapter, so that
+     * a burst of keystrokes becomes one places lookup instead of one per character.
+     */
+    private static final long QUERY_DELAY_MILLIS = 350L;
+
+    /**
      * The search icon takes part in a shared-element transition through the transition name string
      * resource. The center may be null, in which case onCreate falls back to the default bounds.
      */
@@ -97,6 +109,26 @@
 
     //endregion
 
+    //region Query
+
+    /**
+     * Runs the delayed queries on the main thread, where the adapter and its views live.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting for the delay to pass, or null when none is pending.
+     */
+    private Runnable pendingQuery;
+
+    /**
+     * The text last handed to the results adapter, kept so that the same query is not sent twice in a
+     * row.
+     */
+    private String lastDispatchedQuery;
+
+    //endregion
+
     //region Presenter
 
     @Inject StoreLocationSearchPresenter presenter;
@@ -178,16 +210,43 @@
 
                 @Override
                 public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                    // Each change in the text goes first to the presenter, which switches between
-                    // the recent and result lists, and then to the adapter, which runs the query.
+                    // Each change in the text goes at once to the presenter, which switches between
+                    // the recent and result lists. The adapter, which runs the query, only gets the
+                    // text once typing pauses.
                     presenter.onQueryChanged(s);
-                    resultsAdapter.setQuery(s);
+                    scheduleQuery(s);
                 }
 
                 @Override
                 public void afterTextChanged(final Editable editable) {
                 }
             });
+
+            // The search key on the keyboard skips the wait and sends the current text at once.
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            cancelPendingQuery();
+                            dispatchQuery(view.getText());
+                        }
+
+                        return true;
+                    }
+
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+
+                    cancelPendingQuery();
+                    dispatchQuery(view.getText());
+                    return true;
+                }
+            });
         }
 
         // Called last, after the containers and adapters exist, so that any show or hide calls the
@@ -198,13 +257,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingQuery();
         presenter.detach();
     }
 
+    //region Query dispatch
+
+    /**
+     * Replaces any waiting query with the given text. A blank text is sent at once, so clearing the
+     * field empties the results without waiting.
+     */
+    private void scheduleQuery(final CharSequence text) {
+
+        cancelPendingQuery();
+
+        // The text watcher hands over the live Editable, so a copy is taken now; otherwise the
+        // delayed query would read whatever the field holds when it runs.
+        final String query = text.toString();
+
+        if (query.trim().isEmpty()) {
+            dispatchQuery(query);
+            return;
+        }
+
+        pendingQuery = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingQuery = null;
+                dispatchQuery(query);
+            }
+        };
+
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingQuery() {
+
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Sends the text to the results adapter unless it is the same as the last text sent.
+     */
+    private void dispatchQuery(final CharSequence text) {
+
+        final String query = text.toString();
+
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+
+        lastDispatchedQuery = query;
+        resultsAdapter.setQuery(query);
+    }
+
+    //endregion
+
     //region StoreLocationSearchView
 
     @Override
     public void returnLocation(final double lat, final double lng) {
+
+        // A place has been picked, so a query still waiting for its delay is no longer wanted.
+        cancelPendingQuery();
 
         final Intent data = new Intent();
         // Returned under the same key the caller used to send the center in, so the caller reads
